The parcel layout of the online push message is written out by hand twice, once for reading and once for writing, and only a comment asks people to keep the two in step. If someone adds or moves a field on one side only, later values land in the wrong fields, often silently because most of them are strings. Make the field order something that is stated in a single place and holds for both directions. The sequence and types of the values in the parcel must stay exactly as they are today, including null handling.

A parcel carries no field names. It is a run of values, and the reader gets sense out of it only by asking for the same types in the same sequence as the writer used. Here the constructor taking a Parcel holds one copy of that sequence and writeToParcel holds the other, twelve values each: id, four strings, duration, stat, bgColor, bgGradient, button, leftIcon, rightIcon.

Today the two copies agree, so there is no wrong value to repair. The weakness is how they are kept in agreement. The header comment warns that changing one without the other misaligns every later field, and the constructor's own comment says its order differs from the declaration order and must match writeToParcel. Anyone who adds a field by following the declarations is therefore following the wrong guide, and the compiler has nothing to object to.

A small slip shows how quiet the failure is. Take a message with leftIcon "a" and rightIcon "b", and suppose somebody swaps the last two writes in writeToParcel but leaves the constructor alone. The parcel then ends in "b", "a". The constructor reads leftIcon first and gets "b", then rightIcon and gets "a". Both are strings, so nothing throws and the icons simply trade sides. With a single shared sequence, the same swap affects both directions, and the message comes back with "a" and "b" where they belong.

So I want one method that walks the fields in order and either reads or writes each one. I call it transferFields, and it takes the parcel and a boolean saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. The order then exists only as the order of statements in that method, and each field's read stands next to its write, so a mismatch of type is also easy to spot.

The obvious alternative is to put the values in a Bundle under string keys, which makes order irrelevant. I decide against it because it changes what is in the parcel. A message already parcelled under the present layout, for example in an intent held by the system across an app update, would probably no longer be readable. It would also need a set of keys used on both sides, which is a second list to keep right. Keeping the positional layout avoids both issues.

Eight of the twelve values are strings, so they deserve a small helper. transferString returns what it reads when reading, and when writing it writes the value and returns it unchanged. That lets each string take one line of the form type = transferString(parcel, writing, type). The long, the int, the map and the array each occur once, so a helper per type would be more code than it saves; a plain if with both halves side by side is clearer.

One consequence is that writing now assigns each string field to itself. The value is the same reference, so the message does not change, and the fields are already assigned outside any initialiser, so they are not final. I considered making the write path free of assignments, but that would mean naming every string twice again, which is the duplication I am trying to remove. Calling an instance method from the constructor is also safe here, since nothing has been set that the method could depend on: in the reading direction the string arguments are just null and get ignored.

Let me trace a full message: id 7, type "banner", title "Hi", subtitle null, url "u", duration 5, stat with "k" mapped to "v", bgColor "#fff", bgGradient null, button "Go", both icons null. The present writer emits writeLong(7), four writeString calls, writeInt(5), writeMap, writeString("#fff"), writeStringArray(null), and three more strings. The new path makes the same calls with the same arguments in the same sequence, and reading uses the same read calls as before.

Nulls need no extra care. The strings go through writeString and readString as they do now, so the null subtitle returns as null. The null gradient still goes through writeStringArray and createStringArray, and the comment saying it comes back as null remains true. The stat map keeps writeMap and readHashMap with the same class loader, so its unchecked assignment stays as it is; typing that map properly is a separate question.

Two comments stop being accurate and have to change with the code. The header must no longer tell people to maintain two orders; it should point to the method that holds the one order. The note about duration coming before stat is still useful, because the sequence still differs from the declarations, so it moves to the shared method. Callers notice nothing: the push receiver builds the message from JSON with Gson, which does not go through the parcel constructor at all.

A test should pin two things. First, a round trip through writeToParcel and CREATOR with a distinct value in every field, plus one with the nullable fields null, so that any crossed pair shows up. Second, the layout itself: write a message, reset the data position to 0, and read the values by hand in the sequence above. A round trip alone would pass after a reordering of the shared method, whereas the second check catches a change to the layout. Both need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds one online push message. Gson fills it from JSON through the SerializedName keys, and it
  * travels between components as a Parcelable. The fields are package-private so classes in this
- * package can read them directly. Reading and writing must use the same field order: the parcel
- * constructor reads in exactly the order writeToParcel writes, and changing one without the other
- * misaligns every later field.
+ * package can read them directly. The parcel layout is positional, and transferFields states it
+ * once for both reading and writing, so a field added or moved there stays aligned in both
+ * directions.
  */
 package com.xiaomi.jr.app.mipush;
 
@@ -41,47 +41,65 @@
     @SerializedName("rightIcon")
     String rightIcon;
 
+    OnlinePushMessage(Parcel in) {
+        transferFields(in, false);
+    }
+
     /**
-     * The order here, with duration before stat, differs from the declaration order and must match
-     * writeToParcel.
+     * Writes every field to the parcel, or reads every field from it, in the one order both
+     * directions share. That order, with duration before stat, differs from the declaration order.
      */
-    OnlinePushMessage(Parcel in) {
-        id = in.readLong();
-        type = in.readString();
-        title = in.readString();
-        subtitle = in.readString();
-        url = in.readString();
-        duration = in.readInt();
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeLong(id);
+        } else {
+            id = parcel.readLong();
+        }
+        type = transferString(parcel, writing, type);
+        title = transferString(parcel, writing, title);
+        subtitle = transferString(parcel, writing, subtitle);
+        url = transferString(parcel, writing, url);
+        if (writing) {
+            parcel.writeInt(duration);
+        } else {
+            duration = parcel.readInt();
+        }
         // readHashMap returns a raw map, which is assigned unchecked to the string map.
-        stat = in.readHashMap(HashMap.class.getClassLoader());
-        bgColor = in.readString();
+        if (writing) {
+            parcel.writeMap(stat);
+        } else {
+            stat = parcel.readHashMap(HashMap.class.getClassLoader());
+        }
+        bgColor = transferString(parcel, writing, bgColor);
         // A null array written by writeStringArray comes back as null.
-        bgGradient = in.createStringArray();
-        button = in.readString();
-        leftIcon = in.readString();
-        rightIcon = in.readString();
+        if (writing) {
+            parcel.writeStringArray(bgGradient);
+        } else {
+            bgGradient = parcel.createStringArray();
+        }
+        button = transferString(parcel, writing, button);
+        leftIcon = transferString(parcel, writing, leftIcon);
+        rightIcon = transferString(parcel, writing, rightIcon);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(type);
-        dest.writeString(title);
-        dest.writeString(subtitle);
-        dest.writeString(url);
-        dest.writeInt(duration);
-        dest.writeMap(stat);
-        dest.writeString(bgColor);
-        dest.writeStringArray(bgGradient);
-        dest.writeString(button);
-        dest.writeString(leftIcon);
-        dest.writeString(rightIcon);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // 0 because the parcel carries no file descriptors.
         return 0;
+    }
+
+    // Returns the string read, or the given value unchanged once it has been written.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Creator<OnlinePushMessage> CREATOR = new Creator<OnlinePushMessage>() {
